The duration methods in `DateUtil` produce broken text for a negative duration, which is what a countdown has once its deadline has passed. `formatSeconds(-5000)` gives "0-5", `formatClock(-65000)` gives "00:0-1:0-5", and `toDays` can return "-1". A negative duration should read as no time left: "0" from `toDays`, "00" from each padded field and "00:00:00" from `formatClock`. `formatClock` also repeats the arithmetic and padding of the single-field methods, so bring the duration half down to one set of rules that cannot drift apart. Output for zero and positive durations must stay the same.

The duration methods all start from `time / 1000` and then apply `%` and `/` with the `TimeConstant` values to reach their own field. Nothing in them considers the sign of `time`. Kotlin's integer division truncates toward zero and its remainder takes the sign of the dividend, so a negative input produces negative or zero fields all the way down. The padding test then makes it worse: `second < 10` is true for every negative number, so a zero is put in front of the minus sign.

I take the constants to have their usual values of 86400, 3600 and 60 seconds. For `time = -5000`, `formatSeconds` computes -5, finds that it is under 10 and returns "0-5". For `time = -65000`, `formatClock` gets hour 0, minute -1 and second -5, and returns "00:0-1:0-5". `toDays(-90000000)` returns "-1". None of these is something a shopper should read on a countdown.

Such input is plausible. `CountdownTimeView` passes `millisUntilFinished` to the single-field methods, and a timer probably never ticks below zero. `ProductBottomBar` passes its own `millis` to `formatClock`, and if that value is an end time minus the current time, it goes negative as soon as the deadline passes or the device clock runs ahead. Whether that caller already guards against this still has to be checked, but a formatter that can emit "0-5" is worth fixing in either case.

The right reading of a negative duration here is that nothing is left. I considered a leading minus sign on the whole clock, but the single-field methods are displayed separately and have no shared place for a sign. Taking the absolute value would be worse, because an expired offer would appear to count up again. Clamping to zero gives "0" days and "00" in each padded field, which is also what a countdown shows at the moment it ends.

The clamp has to apply identically in five methods, and today the same expressions stand in two places: `formatClock` recomputes hour, minute and second and pads each one itself, exactly as `formatHours`, `formatMinutes` and `formatSeconds` do. Clamping each expression separately would add more copies of a rule that is easy to miss in one of them. So I put the clamp and the division by 1000 in a private `wholeSeconds`, build the remainder after days and the remainder after hours on top of it, and keep the leading zero in a private `padField`. `formatClock` then only joins the results of the three public field methods, so the clock and the separate fields cannot disagree.

I keep the order of the operations as it is. Minutes are still taken from seconds modulo a day, then modulo an hour, then divided by a minute. The day step is redundant if a day is a whole number of hours, but keeping it means that results for non-negative input do not depend on my assumption about the constants. It also makes the helpers read as the header comment describes the work: peel off days, then hours, then minutes.

Positive durations come out as before. For `time = 93784000`, which is one day, two hours, three minutes and four seconds, the present lines give "1" from `toDays` and "02:03:04" from `formatClock`, and the new ones give the same. The clock still drops whole days and wraps the hour field each day. That can surprise someone on a long countdown, but the KDoc states it as intended, so I leave it alone. The signatures do not change, so callers need no update.

Small negative values deserve a look. For -500, `time / 1000` already truncates to 0, so the output is "00" today and remains so. The broken text starts at -1000, where the seconds field becomes -1. Clamping before the division covers both cases without a special branch, and it is safe at `Long.MIN_VALUE` because no negation is involved. The header comment and the KDoc on `formatClock` should both state the rule for negative durations, because a caller would otherwise have to work it out from the arithmetic.

A test should pin -5000, -65000 and -90000000 across all five methods, expecting "0", "00" and "00:00:00" as appropriate. It should also cover 0, 999 and 1000 for the truncation to whole seconds, 9000 and 10000 for the padding boundary, and 86399000 and 86400000 for the wrap, where `formatClock` goes from "23:59:59" to "00:00:00" while `toDays` goes from "0" to "1". Checking that `formatClock` equals the three fields joined by colons for a few inputs would guard the consistency this rewrite is meant to give.

@@ -3,7 +3,8 @@
  * durations into a day count and zero-padded hour, minute and second fields. Each timestamp method
  * returns an empty string for a null input. The duration methods turn milliseconds into whole
  * seconds and then peel off days, hours and minutes with the TimeConstant values, so each field
- * holds only what is left over from the larger unit.
+ * holds only what is left over from the larger unit. A negative duration counts as zero, so every
+ * field of it reads as no time left.
  */
 package com.ixlalor.store.base.component.utils
 
@@ -38,47 +39,54 @@
 
     fun toDays(time: Long): String {
         // Integer division truncates, so any part of a day is dropped.
-        val day = time / 1000 / TimeConstant.SECONDS_PER_DAY
+        val day = wholeSeconds(time) / TimeConstant.SECONDS_PER_DAY
         return "$day"
     }
 
     fun formatHours(time: Long): String {
         // Hours left after removing whole days; a value under 10 gets a leading zero, so 7 becomes
         // "07".
-        val hour = time / 1000 % TimeConstant.SECONDS_PER_DAY / TimeConstant.SECONDS_PER_HOUR
-        return if (hour < 10) "0$hour" else "$hour"
+        return padField(secondsAfterDays(time) / TimeConstant.SECONDS_PER_HOUR)
     }
 
 
     fun formatMinutes(time: Long): String {
         // Seconds left within the current hour, turned into whole minutes.
-        val minute =
-            time / 1000 % TimeConstant.SECONDS_PER_DAY % TimeConstant.SECONDS_PER_HOUR / TimeConstant.SECONDS_PER_MINUTE
-        return if (minute < 10) "0$minute" else "$minute"
+        return padField(secondsAfterHours(time) / TimeConstant.SECONDS_PER_MINUTE)
     }
 
     fun formatSeconds(time: Long): String {
         // Seconds left after removing whole days, hours and minutes.
-        val second =
-            time / 1000 % TimeConstant.SECONDS_PER_DAY % TimeConstant.SECONDS_PER_HOUR % TimeConstant.SECONDS_PER_MINUTE
-        return if (second < 10) "0$second" else "$second"
+        return padField(secondsAfterHours(time) % TimeConstant.SECONDS_PER_MINUTE)
     }
 
     /**
      * Joins the three padded fields as hour:minute:second; whole days are dropped, so the hour
-     * field starts again from zero after each day.
+     * field starts again from zero after each day. A negative duration gives "00:00:00".
      */
     fun formatClock(time: Long): String {
-        val hour = time / 1000 % TimeConstant.SECONDS_PER_DAY / TimeConstant.SECONDS_PER_HOUR
-        var formattedHour = if (hour < 10) "0$hour" else "$hour"
+        return "${formatHours(time)}:${formatMinutes(time)}:${formatSeconds(time)}"
+    }
 
-        val minute =
-            time / 1000 % TimeConstant.SECONDS_PER_DAY % TimeConstant.SECONDS_PER_HOUR / TimeConstant.SECONDS_PER_MINUTE
-        var formattedMinute = if (minute < 10) "0$minute" else "$minute"
+    /**
+     * Whole seconds in the duration. A negative duration means the deadline has passed, so it
+     * counts as zero.
+     */
+    private fun wholeSeconds(time: Long): Long {
+        return time.coerceAtLeast(0L) / 1000
+    }
 
-        val second =
-            time / 1000 % TimeConstant.SECONDS_PER_DAY % TimeConstant.SECONDS_PER_HOUR % TimeConstant.SECONDS_PER_MINUTE
-        var formattedSecond = if (second < 10) "0$second" else "$second"
-        return "$formattedHour:$formattedMinute:$formattedSecond"
+    // Seconds left once whole days are taken out.
+    private fun secondsAfterDays(time: Long): Long {
+        return wholeSeconds(time) % TimeConstant.SECONDS_PER_DAY
+    }
+
+    // Seconds left once whole days and hours are taken out.
+    private fun secondsAfterHours(time: Long): Long {
+        return secondsAfterDays(time) % TimeConstant.SECONDS_PER_HOUR
+    }
+
+    private fun padField(value: Long): String {
+        return if (value < 10) "0$value" else "$value"
     }
 }
